The discovery screen loads its banner, food columns and health articles once, when the view is created. If any of those requests fails, or never answers, that section stays empty until the fragment is rebuilt. The grid and the article list fail without any message. Content that did load is never refreshed, even when the user comes back to the tab hours later. When the screen becomes visible again, by the activity resuming or the tab being shown, it should reload any section that failed, is stuck waiting, or is older than about ten minutes. It must not flood the server or fire duplicate requests.

Today onCreateView runs the three requests, rqAds, rqNutritionFoods and rqInfo, straight after initRequest, and nothing ever calls them again. Each section's outcome is also handled in a way that leaves no trace for later. The column listener acts only in onResponseSuccess, and its onResult and onResponseError bodies are empty. The info listener acts only in onResult. The ad listener shows a toast on failure and otherwise does nothing. So a failed or dropped response leaves that section blank for the rest of the fragment's view lifetime, with no retry and, for two of the three sections, no message either.

The second gap is freshness. A fragment that MainActivity creates once and keeps alive as a tab can sit in memory for a long time. The banner, the four food columns and the featured article are only as current as the moment the view was built.

What I want is per-section bookkeeping. For each section I need to know whether its last answer was usable, when that answer arrived, and whether a request is currently out. Then I refresh from the lifecycle points that mean "the user is looking at this again". A small private static nested class, SectionState, holds four fields: loading, startedAt, loaded and loadedAt. It has markStarted, markFinished(success, now) and needsRefresh(now). Three final instances, adsSection, columnsSection and infoSection, sit next to the other fields.

A section needs a refresh in three cases. The first is that it has never loaded or its last answer failed. The second is that its last good load is at least REFRESH_INTERVAL_MILLIS old. The third is that its request has been pending at least that long. I set the interval to 10 * 60 * 1000L, which is 600000 ms. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot make every section look stale or fresh. That is the only new import.

I considered a simpler rule: re-request everything on every resume. That would fire three requests every time the user switches back to the tab or returns from one of the activities this screen opens. Those activities are the food cure and food group pages, the info and health lesson page, the web viewer and the interpretation pages, so the user would trigger the reloads just by browsing. It would also cancel in-flight info and column requests through the cancel calls that rqInfo and rqNutritionFoods make before posting. The interval plus the loading flag avoids both problems.

I also considered keeping the old responses across view recreation so nothing is requested at all. That is a different feature, and it would change what the user sees on a rebuilt view, so I leave it out. Instead, onCreateView calls refreshSections(true). Force requests all three sections regardless of state, exactly as the three direct calls did. A freshly inflated view starts with an empty banner and, probably, a hidden featured layout, so it needs the data again.

For the lifecycle hooks I use onResume and onHiddenChanged. onResume skips the refresh while isHidden() is true, because a fragment hidden behind another tab should not load in the background. onHiddenChanged(false) covers tab switching done with show and hide. If the tabs are instead driven by a pager, neither hook may fire on a tab switch. The screen then probably behaves as it does today until the activity resumes. That still has to be checked against how MainActivity hosts the fragment.

onHiddenChanged could in principle arrive before onCreateView has built the requesters. refreshSections therefore returns early while advertisementRequester, requestColumns or rq_info is still null.

Deciding what counts as success needs care, because the listener callbacks differ. For columns, success means d is non-null and d.getData() is non-null. An empty list is a real answer from the server. It still leaves foods and the grid as they were, but it is recorded as loaded, so it is not re-asked until it goes stale. onResponseError now marks the section finished with failure. onResult stays empty: its ordering relative to onResponseSuccess is not something this listener can rely on, and clearing the flag there could record a failure just before the success arrives.

For info, infoResponse now returns d != null && d.getData() != null. onResult passes that value to markFinished, and onResponseError marks a failure. If a proxy ever calls onResult with an error body, the parse gives null and the outcome is still a failure, so both paths agree.

Ads are recorded as finished in onGetAdvertisementSuccess after banner.setImageUrls, and as failed in onGetAdvertisementFail before the existing toast. The toast text and its condition do not change.

A failure clears loaded even if an earlier load succeeded. The old data stays on screen, but the section becomes due at once, so the next resume retries.

A request that never calls back would otherwise block its section forever. That is why needsRefresh returns true for a section that is still loading once now - startedAt reaches the interval. For columns and info this is safe, because rqNutritionFoods and rqInfo already cancel the proxy before posting, so at most one request per proxy is in flight. For ads I do not call cancelAllRequest before re-querying. The requester is only cancelled in onDestroy today, and I am not sure it stays usable afterwards. A late answer from the stuck ad request would just replace the whole advertisements list and URL list together, which keeps them aligned. It might also clear the loading flag of the newer request early, and the worst result of that is one extra request on a later resume.

The markStarted calls go into the rq* methods right before the post, so a forced refresh and a normal refresh record the same way. In rqNutritionFoods the call sits inside the try. If building the JSON throws, the catch marks the section failed, and the next refresh tries again. The comment that claimed the grid "stays empty" in that case is corrected, since after an earlier load it keeps what it had. The file header, the onCreateView ordering comment and the column listener comment also describe the new behaviour now.

Here is a worked example for info. The first load succeeds at elapsedRealtime 1,000,000. On a resume at 1,300,000 the age is 300,000, below 600,000, so no request is made, and none is made today either. On a resume at 1,700,000 the age is 700,000, which is at least 600,000, so rqInfo posts page 1 with 4 items again. Today nothing would happen.

A column example: the first column request gets onResponseError. Today the grid stays empty until the view is rebuilt. With the new lines the section is not loading and not loaded, so the very next resume or show calls rqNutritionFoods.

The first onResume right after onCreateView finds all three sections loading with a fresh startedAt, so it sends nothing extra.

A test should pin down four things. First, the first resume after creation issues no duplicate requests. Second, a column or info error leads to exactly one new request on the next resume. Third, a successful load is not repeated before the interval and is repeated after it. Fourth, a pending request is re-sent only once it has been out for the full interval. The offline case is worth stating too: the ad toast can now appear once per resume or show, not in a loop, because refreshes are driven only by those events.

@@ -3,14 +3,17 @@
  * four food columns, and a featured health article followed by a short list of further articles.
  * onCreateView finds the views, attaches adapters and click handlers, creates the request proxies,
  * and then fires the three requests. Each response rewrites a list field that an adapter or click
- * handler reads directly, then refreshes the matching view. onDestroy cancels whatever requests
- * are still pending.
+ * handler reads directly, then refreshes the matching view. Every section also records whether its
+ * last request succeeded and when, so that resuming or showing the fragment again requests a
+ * section that failed, is still waiting after REFRESH_INTERVAL_MILLIS, or has loaded longer ago
+ * than that. onDestroy cancels whatever requests are still pending.
  */
 package com.hk1949.jkhypat.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,15 @@
      */
     private HealthInfoBean firstInfo;
 
+    /**
+     * How long a loaded section stays fresh, and how long a pending request may wait for an
+     * answer, before the next resume or show of the fragment requests that section again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private final SectionState adsSection = new SectionState();
+    private final SectionState columnsSection = new SectionState();
+    private final SectionState infoSection = new SectionState();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,16 +116,16 @@
 
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
 
-        // The order matters: initValue attaches adapters to views found by initView, and the rq*
-        // calls below use the requesters that initRequest creates.
+        // The order matters: initValue attaches adapters to views found by initView, and the
+        // refresh below uses the requesters that initRequest creates.
         initView(rootView);
         initValue();
         initEvent();
         initRequest();
 
-        rqAds();
-        rqNutritionFoods();
-        rqInfo();
+        // A new view starts without banner images or a featured article, so all three sections
+        // are requested whatever their recorded state is.
+        refreshSections(true);
 
         return rootView;
     }
@@ -241,8 +253,11 @@
                         getDataParser().
                         parseObject(response, new GenericTypeWrapper<GenericBusinessResponse<List<FoodCureActivity.ColumnItem>>>() {
                         }.getType());
-                // A null or empty result leaves both foods and the grid as they were.
-                if (d != null && d.getData() != null && !d.getData().isEmpty()) {
+                // A null or empty result leaves both foods and the grid as they were. Any result
+                // that parsed to a data list counts as loaded, so an empty list is a valid answer
+                // and is not asked for again until it goes stale.
+                boolean parsed = d != null && d.getData() != null;
+                if (parsed && !d.getData().isEmpty()) {
                     foods.clear();
                     // Caps the grid at four columns. For example, 7 returned columns keep indices
                     // 0 to 3, and 2 returned columns keep both.
@@ -251,10 +266,12 @@
                     }
                     foodTypeAdapter.notifyDataSetChanged();
                 }
-            }
-
-            // Only onResponseSuccess acts in this listener, so errors and local responses leave
-            // the grid unchanged without any message.
+                columnsSection.markFinished(parsed, SystemClock.elapsedRealtime());
+            }
+
+            // onResponseSuccess fills the grid and onResponseError ends the request as failed,
+            // so the next refresh asks again. Local responses are still ignored, and neither
+            // outcome shows a message.
             @Override
             public void onResult(String response) {
 
@@ -262,7 +279,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-
+                columnsSection.markFinished(false, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -285,17 +302,21 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-
+                infoSection.markFinished(false, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onResult(String response) {
                 // Unlike the column listener, this listener handles the data in onResult and
-                // ignores onResponseSuccess.
-                infoResponse(response);
-            }
-
-            private void infoResponse(String response) {
+                // ignores onResponseSuccess. The section counts as loaded only when the page
+                // parsed, so an unreadable result is asked for again on the next refresh.
+                infoSection.markFinished(infoResponse(response), SystemClock.elapsedRealtime());
+            }
+
+            /**
+             * Returns whether the response parsed to a page, whether or not that page had items.
+             */
+            private boolean infoResponse(String response) {
                 GenericBusinessResponse<Pager<HealthInfoBean>> d = DataParserFactory.
                         getDataParser().
                         parseObject(response,
@@ -314,6 +335,7 @@
                     }
                     infoAdapter.notifyDataSetChanged();
                 }
+                return d != null && d.getData() != null;
             }
         });
     }
@@ -335,6 +357,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is left alone here; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshSections(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSections(false);
+        }
+    }
+
+    /**
+     * Requests the sections that need it. With force set, all three are requested whatever their
+     * state. Without it, a section is requested only when it has never loaded, its last request
+     * failed, its last load is at least REFRESH_INTERVAL_MILLIS old, or its request has been
+     * pending that long without an answer.
+     */
+    private void refreshSections(boolean force) {
+        if (advertisementRequester == null || requestColumns == null || rq_info == null) {
+            // initRequest has not run yet, so there is nothing to send the requests with.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (force || adsSection.needsRefresh(now)) {
+            rqAds();
+        }
+        if (force || columnsSection.needsRefresh(now)) {
+            rqNutritionFoods();
+        }
+        if (force || infoSection.needsRefresh(now)) {
+            rqInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before initRequest has created the
@@ -351,8 +413,9 @@
     }
 
     private void rqAds() {
+        adsSection.markStarted(SystemClock.elapsedRealtime());
         // Each successful result replaces the whole advertisements list, keeping it aligned with
-        // the URL list built below.
+        // the URL list built below, so a late answer from an earlier request cannot misalign them.
         advertisementRequester.queryHomeAdvertisement(new OnGetAdvertisementListener() {
             @Override
             public void onGetAdvertisementSuccess(List<AdvertisementBean> advertisementBeen) {
@@ -368,12 +431,14 @@
                 }
 
                 banner.setImageUrls(imageUrls);
+                adsSection.markFinished(true, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onGetAdvertisementFail(Exception exception) {
-                // Failures only show the exception message as a toast, and the banner keeps
-                // whatever images it had.
+                // Failures show the exception message as a toast and the banner keeps whatever
+                // images it had; the section stays due, so the next refresh asks again.
+                adsSection.markFinished(false, SystemClock.elapsedRealtime());
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -389,6 +454,7 @@
         // up to three list rows.
         maps.put("pageCount", "4");
         maps.put("pageNo", "1");
+        infoSection.markStarted(SystemClock.elapsedRealtime());
         rq_info.post(maps);
     }
 
@@ -397,13 +463,53 @@
         requestColumns.cancel();
 
         JSONObject params = new JSONObject();
-        // If building the params throws, the request is never posted and the grid stays empty.
+        // If building the params throws, the request is never posted, the grid keeps what it
+        // had, and the section stays due so the next refresh tries again.
         try {
             params.put("needChildren", false);
             params.put("codeLevel", 1);
+            columnsSection.markStarted(SystemClock.elapsedRealtime());
             requestColumns.post(params);
         } catch (JSONException e) {
+            columnsSection.markFinished(false, SystemClock.elapsedRealtime());
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Load state of one section of the screen. A section is due for a request when it has never
+     * loaded, when its last request failed, when its last successful load is at least
+     * REFRESH_INTERVAL_MILLIS old, or when its request has been pending that long without an
+     * answer. Times come from SystemClock.elapsedRealtime, so wall-clock changes do not matter.
+     */
+    private static class SectionState {
+        private boolean loading;
+        private long startedAt;
+        private boolean loaded;
+        private long loadedAt;
+
+        void markStarted(long now) {
+            loading = true;
+            startedAt = now;
+        }
+
+        void markFinished(boolean success, long now) {
+            loading = false;
+            if (success) {
+                loaded = true;
+                loadedAt = now;
+            } else {
+                // The data on screen stays, but the section becomes due at once.
+                loaded = false;
+            }
+        }
+
+        boolean needsRefresh(long now) {
+            if (loading) {
+                return now - startedAt >= REFRESH_INTERVAL_MILLIS;
+            }
+            return !loaded || now - loadedAt >= REFRESH_INTERVAL_MILLIS;
         }
     }
 
